The compact channel card, the layout used for every kind other than 0, leaves the logo slot empty when a channel has no logo. The spacer and the name then slide to the row's start, so in a list of compact cards the names do not line up, and logo-less channels look broken. The full card already shows two-letter initials in a tinted tile in that case. Callers of the compact card should be able to ask for the same initials fallback, at the compact card's logo size. Existing callers must keep today's behaviour unless they opt in.

Today the class picks between two layouts by `kind`. Kind 0 always builds a 36-unit tinted box: it holds the remote logo when `getLogo()` is non-null, and otherwise the first two letters of the channel name, upper-cased with `Locale.ROOT`. Every other kind takes the `default` branch, a GlassCardCompact body. There the logo is shown only when it exists, clipped to 36 units with `B.e_2.a(8)`. When `getLogo()` is null nothing is emitted inside the `-2052223483` group at all. The existing comment says as much: the spacer and the name move up to the row's start.

That is the gap. A compact card for a channel with a logo puts the name 36 units plus the 10-unit spacer in from the start. A compact card without one puts it only 10 units in. Rows of mixed channels therefore have ragged name columns, and the logo-less ones carry no visual marker. The fallback already exists in kind 0; the compact layout simply never got it.

I don't want to change what kind 1 renders for current callers. One of them builds `new ChannelCardContent(channel, 1)` inside a GlassCardCompact and must keep getting exactly today's output. So the fallback has to be opt-in. I could add a third kind that means "compact with initials". But `kind` already chooses the receiver scope and the whole layout, and folding a display option into it would blur that meaning. Every future option would also double the kinds. A separate boolean is clearer. I'll add a public final field `initialsFallback` next to `channel` and `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the caller compiles and behaves as before.

The flag only matters in the `default` branch. Kind 0 already always shows initials when the logo is missing, so it ignores the flag. I'll note that on the field so nobody thinks `false` turns the initials off on the full card.

The initials themselves should come from one place. Kind 0 computes them inline with `StringsKt.x0(2, this.channel.getName()).toUpperCase(Locale.ROOT)` followed by the `checkNotNullExpressionValue` call. The compact branch now needs the same string. I'll pull that into a private static helper, `initialsOf(Channel)`, at the end of the class, and have both branches call it. The comment about "sports" giving "SP" and the `Locale.ROOT` reasoning moves with it onto the helper. The kind 0 call site keeps a one-line note pointing there. No import changes: `StringsKt`, `Locale` and `Intrinsics` are still used, just from the helper.

In the compact branch, the fallback tile is built like the kind 0 box but sized to the compact logo. The modifier is `c_2.i(companion2, 36)` clipped with `B.e_2.a(8)`, the same clip the compact `RemoteImage` uses, so a tile and a logo take identical space and corner shape. The background reuses `androidx.compose.foundation.a_2.b` with field `n` of the scheme read from `K.W_2.a` and `g0.L_2.a`, as kind 0 does. The measure policy is `v.n_2.e(Z.b_2.s, false)`, again copied from the kind 0 box. Kind 0's box is 36 units clipped at 6 with a 32-unit image inside. I deliberately keep the compact values, 36 and 8, because the goal is to match the compact logo, not the full card.

Creating the tile node has to follow the same composer sequence the file uses for every node. It reads `composer2.P`, `composer2.n()` and `Z.a_2.d` for the modifier, and checks that `composer2.a` is an `N.e_2`, calling `N.d_2.J()` and throwing otherwise. Then it calls `b0()`, and either `m(b4)` when `O_3` is set or `k0()`. After that come the `V` writes for `x0.j_2.f`, `e`, the conditional compound-key write through `g2`, and `d`. I reuse `b4` and `g2`, which the branch already holds, so the new node uses the same factory and key slot as the row. The initials text uses the exact argument set of the kind 0 initials call: scheme color `a`, `L0.k_2.t`, the `K.S1_2.a` style field `n`, and flags `196608, 0, 65498`. A small-card tile therefore looks like a small full-card tile.

The slot table needs care. The existing code opens `-2052223483` unconditionally and closes it with `q(false)` right after the `if`, and that stays. Inside it, the new branch is an `else if (this.initialsFallback)`. It opens its own group under a fresh key, builds the tile node, closes the node with `q(true)` and then closes its group with `q(false)`. The order of those two closes matters. Swapping them would close the group while the tile node is still open. Giving the fallback its own key means that when a channel's logo appears or disappears between passes, the tile and the image occupy distinguishable groups and are swapped out rather than mismatched. When the flag is off and the logo is null, the outer group is still opened and closed with nothing inside, exactly as now.

The two comments that become false need mending. The class header says the compact layout "otherwise leaves that slot empty". It should now say that happens unless initials were requested. The comment above the compact `if` says nothing is drawn when there is no logo, which now holds only when the flag is off. The comment about the group opening regardless of the logo stays true.

As an example, take a channel named "sports" with a null logo. With `new ChannelCardContent(channel, 1)`, today and after the change alike, the compact row holds an empty group, then the 10-unit spacer, then "sports" at 14 sp. With `new ChannelCardContent(channel, 1, true)`, the row holds a 36-unit tile clipped at 8 with "SP" centred by the `Z.b_2.s` box policy, then the spacer, then the name. The name is now offset by the same 46 units it would have next to a logo. With kind 0, the output is identical for either flag value: the tinted 36-unit box with "SP", as today.

For a channel that does have a logo, the flag changes nothing. The `getLogo() != null` test comes first, so `RemoteImage` is called with the same clipped 36-unit modifier and the flag `48` as before. Only the null-logo path is affected.

One edge case is a very short name. `initialsOf` keeps today's computation exactly, so a one-letter name probably gives a one-letter tile, "x" becoming "X". An empty name gives an empty string, and the tile is drawn tinted but blank. That is no worse than kind 0 today, and I'm not changing the initials rule as part of this.

Tests should pin down four things. The two-argument constructor must leave `initialsFallback` false. A compact card with a null logo must keep its empty slot unless the flag is true, and show "SP" for "sports" when it is. Kind 0 must render the same regardless of the flag. And `initialsOf` must return "SP" for "sports" regardless of the default locale, including under a Turkish locale, where a lowercase dotted i in a name is the classic trap for `Locale.ROOT`.

Since the field is public, as `channel` and `kind` already are, any future caller can read back how a card was configured. Nothing else in the program has to change. The GlassCardCompact caller can switch to the three-argument constructor whenever it wants the fallback.

@@ -3,8 +3,9 @@
  * the channel name, picking one of two layouts by kind. Kind 0 runs inside a Card scope and draws
  * a 36-unit tinted box that holds either the remote logo or text initials. Any other kind runs
  * inside a GlassCardCompact scope, shows a clipped logo only when one exists, and otherwise leaves
- * that slot empty. Both layouts create their nodes through the same composer sequence and then
- * close each node with composer.q(true).
+ * that slot empty unless initialsFallback is set, in which case it draws a 36-unit tinted tile
+ * with the same initials. Both layouts create their nodes through the same composer sequence and
+ * then close each node with composer.q(true).
  */
 package app.player.ui2;
 
@@ -20,10 +21,17 @@
 public final class ChannelCardContent implements Function3 {
     public final Channel channel;
     public final int kind;
+    // Only read by the compact layout; kind 0 always shows initials when the logo is missing.
+    public final boolean initialsFallback;
 
     public ChannelCardContent(final Channel channel, final int kind) {
+        this(channel, kind, false);
+    }
+
+    public ChannelCardContent(final Channel channel, final int kind, final boolean initialsFallback) {
         this.kind = kind;
         this.channel = channel;
+        this.initialsFallback = initialsFallback;
     }
 
     @Override
@@ -121,10 +129,8 @@
                     else {
                         // No logo: show the first two letters of the channel name
                         composer.X(311347222);
-                        // A channel named "sports" would give "SP" here. Locale.ROOT keeps the
-                        // upper-casing the same whatever the device locale is.
-                        final String upperCase = StringsKt.x0(2, this.channel.getName()).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        // The initials come from initialsOf so both layouts agree on them.
+                        final String upperCase = initialsOf(this.channel);
                         K.L1_2.b(upperCase, null, ((K.U_2) composer.l(colorScheme)).a, 0L, null, L0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2) composer.l(K.S1_2.a)).n, composer, 196608, 0, 65498);
                         composer.q(false);
                     }
@@ -181,10 +187,43 @@
                     // The group opens whether or not a logo exists and closes right after the if,
                     // so both paths leave the slot table balanced.
                     composer2.X(-2052223483);
-                    // When there is no logo, nothing is drawn in its place, and the spacer and
-                    // name move up to the row's start.
+                    // When there is no logo and initialsFallback is off, nothing is drawn in its
+                    // place, and the spacer and name move up to the row's start.
                     if (this.channel.getLogo() != null) {
                         RemoteImages.RemoteImage(this.channel.getLogo(), c0.e_2.j(androidx.compose.foundation.layout.c_2.i(companion2, 36), B.e_2.a(8)), composer2, 48);
+                    }
+                    else if (this.initialsFallback) {
+                        // The tile uses the same 36-unit size and 8-unit clip as the logo, so the
+                        // name keeps the position it would have next to a logo.
+                        composer2.X(-2052101874);
+                        final N.X0_2 colorScheme2 = K.W_2.a;
+                        final Z.q_2 tile = androidx.compose.foundation.a_2.b(c0.e_2.j(androidx.compose.foundation.layout.c_2.i(companion2, 36), B.e_2.a(8)), ((K.U_2) composer2.l(colorScheme2)).n, g0.L_2.a);
+                        final v0.K_2 tileMeasure = v.n_2.e(Z.b_2.s, false);
+                        final int p5 = composer2.P;
+                        final N.o0_2 contextRef4 = composer2.n();
+                        final Z.q_2 d5 = Z.a_2.d(composer2, tile);
+                        if (!(composer2.a instanceof N.e_2)) {
+                            N.d_2.J();
+                            throw null;
+                        }
+                        composer2.b0();
+                        if (composer2.O_3) {
+                            composer2.m(b4);
+                        }
+                        else {
+                            composer2.k0();
+                        }
+                        N.d_2.V(composer2, x0.j_2.f, tileMeasure);
+                        N.d_2.V(composer2, x0.j_2.e, contextRef4);
+                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.N(), p5)) {
+                            android.support.v4.media.session.a_2.q(p5, composer2, p5, g2);
+                        }
+                        N.d_2.V(composer2, x0.j_2.d, d5);
+                        K.L1_2.b(initialsOf(this.channel), null, ((K.U_2) composer2.l(colorScheme2)).a, 0L, null, L0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2) composer2.l(K.S1_2.a)).n, composer2, 196608, 0, 65498);
+                        // This closes the tile node first and then the fallback group, in that
+                        // order.
+                        composer2.q(true);
+                        composer2.q(false);
                     }
                     composer2.q(false);
                     v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.m(10));
@@ -195,4 +234,12 @@
             }
         }
     }
+
+    // A channel named "sports" gives "SP" here. Locale.ROOT keeps the upper-casing the same
+    // whatever the device locale is.
+    private static String initialsOf(final Channel channel) {
+        final String upperCase = StringsKt.x0(2, channel.getName()).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
